The territory share sheet crashes when it is opened without a territory number, because the marker comparison assumes the value is always present. It also offers the "my friends" entry when no territory ID was passed, so a tap opens the invite screen for no territory. A missing number should simply count as "not the marker". The friends entry should only appear when there is a real territory to invite into.

Today the sheet always adds the WeChat and Moments entries and then decides on the friends entry with `!territoryNo.equals("TerritoryCardDialog2")`. Both `territoryNo` and `territoryId` come straight from the arguments bundle, and `newInstance` stores whatever it is given, including null. The existing comment even warns that `territoryNo` must be non-null or `equals` throws. So a caller that builds the dialog without a number crashes in `initViews`. The friends entry also ignores `territoryId` completely, yet its only action is `openInviteLordMemberWithSpace(getActivity(), bean, territoryId, ...)`. With a null or blank ID it leads to an invite screen for no territory, which is probably useless or broken on the receiving side.

The cleanest fix keeps the rule for the friends entry in one place. I will move the decision into a small private method. It compares the marker with `TextUtils.equals`, which is already imported and treats null as simply not equal. Then it requires `territoryId` to be non-null and not just whitespace. I considered checking `territoryId` inside the click handler instead and skipping the navigation there. But that would show an entry that silently does nothing once tapped, and the sheet would already be dismissed. Hiding the entry up front is more honest. Since the span is derived from `shareItems.size()`, the layout then adapts by itself.

Examples: with `territoryNo` null and `territoryId` "42", today `initViews` throws a NullPointerException. With the new rule the sheet shows three entries in three columns. With `territoryNo` "LordFragment" and `territoryId` null, today the friends entry appears and a tap calls the invite screen with a null ID. Under the new rule only WeChat and Moments appear, and the grid gets two columns. With the marker "TerritoryCardDialog2" and any ID, the friends entry stays hidden exactly as before. Every existing caller passes that marker together with a territory ID, so they still get the same two-item sheet.

The comment above the condition, which claims that `territoryNo` must be non-null, becomes false and has to be replaced. The file header describes the friends entry as shown unless `territoryNo` equals the marker. It needs to mention the territory ID requirement as well. The span comment ("3 items give 3 columns and 2 items give 2") stays correct. The listener path and the dismiss-before-branch behaviour are untouched.

A test should pin down four cases of the rule. A null number with a valid ID gives three items. The marker gives two items regardless of ID. A null, empty or whitespace-only ID gives two items for any non-marker number. In each case the `GridLayoutManager` span count should match the item count.

@@ -1,6 +1,7 @@
 /*
  * A share sheet for a territory, offering WeChat, WeChat Moments and, unless territoryNo equals
- * "TerritoryCardDialog2", an in-app friends entry. The grid's column count equals the number of
+ * "TerritoryCardDialog2" or territoryId is missing or blank, an in-app friends entry. A null
+ * territoryNo counts as not being that marker. The grid's column count equals the number of
  * items, so all entries sit in one row. Every tap dismisses the sheet. The "friends" entry opens
  * the invite screen for territoryId, and any other entry is handed to ShareItemListener.
  */
@@ -80,10 +81,11 @@
         shareItems.add(new ShareItem(R.drawable.ic_wechat_favorite,
                 ResourceUtils.getString(R.string.weixin) + ResourceUtils.getString(R.string.peng_you_quan)
                 , WechatMoments.NAME));
-        // territoryNo is compared as a marker: only the exact value "TerritoryCardDialog2" hides
-        // the friends entry. It must be non-null, or equals throws.
-        if(!territoryNo.equals("TerritoryCardDialog2"))
-        shareItems.add(new ShareItem(R.drawable.ic_friends, ResourceUtils.getString(R.string.my_friend),"friends"));
+        // The friends entry is offered only when it is not hidden by the marker and there is a
+        // territory to invite into; see shouldOfferFriendsEntry.
+        if (shouldOfferFriendsEntry()) {
+            shareItems.add(new ShareItem(R.drawable.ic_friends, ResourceUtils.getString(R.string.my_friend), "friends"));
+        }
 
         // One column per item, so 3 items give 3 columns and 2 items give 2.
         int span = shareItems.size();
@@ -118,6 +120,18 @@
     }
 
 
+    /**
+     * territoryNo is compared as a marker: only the exact value "TerritoryCardDialog2" hides the
+     * friends entry, and a null territoryNo is treated as "no marker". The entry opens the invite
+     * screen for territoryId, so it is also hidden when territoryId is null or blank.
+     */
+    private boolean shouldOfferFriendsEntry() {
+        if (TextUtils.equals(territoryNo, "TerritoryCardDialog2")) {
+            return false;
+        }
+        return territoryId != null && territoryId.trim().length() > 0;
+    }
+
     public interface ShareItemListener {
 
         /**
